The count serializer for restore results takes any integer it is given. A backup file or server reply that says minus two loans were restored decodes quietly into a RestoredCounts with a negative count. It also writes negative counts back out, because only zero is treated as a default. Callers that want to trust these numbers, for example to show them in a summary, have no way to refuse bad input. A second, opt-in serializer instance is wanted that fails with a clear message naming the offending count. The existing shared instance must behave exactly as it does today.

Right now the serializer has one public instance, INSTANCE, created in the static block. It is also handed to the PluginGeneratedSerialDescriptor as the owning generated serializer. serialize copies the five counts out of the object and writes each one when it is non-zero or when the encoder asks for defaults. deserialize loops over decodeElementIndex, stores each int it reads and sets the matching mask bit. It stops at the end marker and throws UnknownFieldException for any index past 4. No step looks at the sign of a value. The only special value is zero, which counts as the default when writing.

That is the gap. These five numbers are counts of customers, loans, payments, expenses and documents brought back by a restore. A negative count means nothing, yet the decoder accepts one silently. Take the input with only loans set to -2. Today it yields RestoredCounts built with mask 2, loans -2 and the other four counts 0. Writing that object back with INSTANCE emits loans -2 as well, because -2 != 0 passes the condition for index 1. So a corrupted or hand-edited backup moves through both directions unchanged. Whatever shows or adds up these counts later has to defend itself.

I do not want to change INSTANCE. RestoreResultDtoSerializer passes RestoredCountsSerializer.INSTANCE as a child serializer and for element 2 in both directions, and the Companion of RestoredCounts returns it. Any stored data or server payload that carries a negative count today must keep decoding through those paths. Tightening the default would be a behaviour change nobody asked for. So the feature is opt-in. A second public static instance, VALIDATING, refuses negative counts. INSTANCE stays exactly as permissive as it is.

The code suggests two other ways to do this. One is to check the values inside RestoredCounts' decoding constructor, but that class lives elsewhere, and the check would then apply to every path, which again changes the default. The other is a separate serializer class. But the element layout, the descriptor and the mask logic would then live in two places, and the comments in this file already stress that the indices and the addElement count must agree. A boolean field on this same class keeps a single copy of the element handling. Each instance then just decides whether to check.

The descriptor stays static and shared. It names the serial type and lists the five optional elements, and neither the names nor the order change. The descriptor is built with INSTANCE as its generated serializer, and VALIDATING reuses it. Both instances therefore report the same getDescriptor and the same childSerializers. A format that caches by descriptor sees one shape of RestoredCounts whichever instance is used, which is right because the wire format is identical.

For construction, the class has no explicit constructor today, so an implicit public no-arg one exists. The static block calls new RestoredCountsSerializer() for INSTANCE. I keep a public no-arg constructor that delegates to a private one taking the flag with false, so that call and any other no-arg use still work. VALIDATING is assigned in the static block after descriptor, using the private constructor with true. Both static finals are assigned exactly once there.

The check itself goes into one small private helper, checkCount(count, index). When rejectNegative is set and the count is below zero, it throws SerializationException. Otherwise it returns the count unchanged, so it can wrap each read inline. The message takes the element name from descriptor.getElementName(index). Every error therefore names the real field, such as loans or documents, from the same table the encoder and decoder use, and I never keep a second list of names. SerializationException is the base of UnknownFieldException, which this file already throws, so callers that already catch serialization failures catch this too. It needs one new import from kotlinx.serialization.

In deserialize each branch now wraps its decodeIntElement call in checkCount with the same index it passes to the decoder. Nothing else in the branch changes. The mask bit is set only after the value passes, and the continue still follows. The loop comment says each branch stores the value, sets its bit and continues. I extend it to mention the check, so it stays accurate for the validating instance.

In serialize the five copy lines also go through checkCount with their descriptor indices, 4 for documents down to 0 for customers. The object is checked before beginStructure is called. A negative count therefore fails before the encoder has started the structure, which is better than leaving half an object in the output. For INSTANCE the helper returns the values as they are, so writing is unchanged. The order of the copies stays documents, expenses, payments, loans, customers, so the first negative count found is the one named. That order only matters when more than one count is negative.

On decoding, the check happens element by element, in the order the input presents them. If the input holds a negative count, VALIDATING throws as soon as it reads it. endStructure is not called then, the same as with UnknownFieldException today. A count that is absent is not checked at all. Its local stays 0 and its mask bit stays clear, so missing elements are still accepted by both instances. Zero is valid, and so are large positive values up to the int range. Only values below zero are refused.

Here are some worked cases. Input with payments 4 and documents 1 gives mask 4 | 16 = 20 under both instances, with customers, loans and expenses passed as 0. That matches the example the comment already gives. Input with only loans -2 gives mask 2 and loans -2 under INSTANCE, as before. Under VALIDATING it throws SerializationException with the text: RestoredCounts element 'loans' must not be negative, but was -2. Serializing an object with expenses -1 through VALIDATING throws the same kind of error naming expenses, and nothing is written. The same object through INSTANCE writes expenses -1, as it does today.

The header comment is the other thing that has to change. It says the conversion goes through one shared instance, which stops being true. I reword it to describe the permissive shared instance and the opt-in validating one. I also say that both share the descriptor and that only the validating one refuses negative counts in either direction. The comments on the descriptor, on the zero defaults, on the nested index checks and on the mask bits all stay true as they are.

Tests should pin down several things. INSTANCE still round-trips negative counts unchanged, both when decoding and when encoding, so RestoreResultDtoSerializer keeps its current behaviour. VALIDATING decodes empty input to all zeros with mask 0, and decodes the payments-and-documents input to mask 20. It throws SerializationException for a negative value at each of the five indices, and the message carries the matching element name. It also throws when encoding an object with a negative count, before any output is produced. A further test should check that both instances return the same descriptor.

Callers see only one addition: a new public static VALIDATING field they can choose to use. The public no-arg constructor stays, and INSTANCE, getDescriptor, childSerializers and the wire format are unchanged. Through INSTANCE, every exception and result is the same as before.

@@ -1,15 +1,19 @@
 /*
- * Converts RestoredCounts to and from kotlinx.serialization formats through one shared instance
- * and a static descriptor of five optional integer elements: customers, loans, payments, expenses
- * and documents at indices 0 to 4. serialize first copies out the five counts, then writes each
- * one only when it is non-zero or the encoder wants defaults, so an all-zero object may be written
- * as an empty structure. deserialize reads the elements in any order and sets one mask bit per
+ * Converts RestoredCounts to and from kotlinx.serialization formats through a permissive shared
+ * instance, INSTANCE, and an opt-in VALIDATING instance that refuses negative counts. Both use one
+ * static descriptor of five optional integer elements: customers, loans, payments, expenses and
+ * documents at indices 0 to 4. serialize first copies out the five counts, then writes each one
+ * only when it is non-zero or the encoder wants defaults, so an all-zero object may be written as
+ * an empty structure. deserialize reads the elements in any order and sets one mask bit per
  * element read. It then passes the counts and the mask to RestoredCounts' decoding constructor.
+ * VALIDATING throws SerializationException, naming the element, as soon as it meets a negative
+ * count in either direction; INSTANCE accepts any int as before.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +26,12 @@
 
 public final class RestoredCountsSerializer implements GeneratedSerializer {
     public static final RestoredCountsSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but negative counts fail with
+    // SerializationException when decoding or encoding.
+    public static final RestoredCountsSerializer VALIDATING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectNegative;
 
     static{
         RestoredCountsSerializer restoredCountsSerializer = new RestoredCountsSerializer();
@@ -41,6 +50,18 @@
         pluginGeneratedSerialDescriptor.addElement("documents", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The descriptor stays owned by INSTANCE; the validating instance shares it because the
+        // elements and their order are identical.
+        VALIDATING = new RestoredCountsSerializer(true);
+    }
+
+    public RestoredCountsSerializer() {
+        this(false);
+    }
+
+    private RestoredCountsSerializer(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
     }
 
     @Override
@@ -54,11 +75,12 @@
     public final void serialize(Encoder encoder, Object value) {
         RestoredCounts restoredCounts = (RestoredCounts) value;
         Intrinsics.checkNotNullParameter(restoredCounts, "value");
-        int documents = restoredCounts.documents;
-        int expenses = restoredCounts.expenses;
-        int payments = restoredCounts.payments;
-        int loans = restoredCounts.loans;
-        int customers = restoredCounts.customers;
+        // Counts are checked before the structure begins, so a refused object writes nothing.
+        int documents = checkCount(restoredCounts.documents, 4);
+        int expenses = checkCount(restoredCounts.expenses, 3);
+        int payments = checkCount(restoredCounts.payments, 2);
+        int loans = checkCount(restoredCounts.loans, 1);
+        int customers = checkCount(restoredCounts.customers, 0);
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -110,8 +132,8 @@
         reading = true;
 
         while (reading) {
-            // decodeElementIndex reports the next element present; each branch below stores it,
-            // sets its bit and continues the loop.
+            // decodeElementIndex reports the next element present; each branch below checks and
+            // stores it, sets its bit and continues the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 // The nested checks test from index 0 inward, so the innermost branch is
@@ -124,27 +146,27 @@
                                     throw new UnknownFieldException(index);
                                 }
 
-                                documents = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                                documents = checkCount(compositeDecoder.decodeIntElement(serialDescriptor, 4), 4);
                                 mask |= 16;
                                 continue;
                             }
 
-                            expenses = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                            expenses = checkCount(compositeDecoder.decodeIntElement(serialDescriptor, 3), 3);
                             mask |= 8;
                             continue;
                         }
 
-                        payments = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        payments = checkCount(compositeDecoder.decodeIntElement(serialDescriptor, 2), 2);
                         mask |= 4;
                         continue;
                     }
 
-                    loans = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    loans = checkCount(compositeDecoder.decodeIntElement(serialDescriptor, 1), 1);
                     mask |= 2;
                     continue;
                 }
 
-                customers = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                customers = checkCount(compositeDecoder.decodeIntElement(serialDescriptor, 0), 0);
                 mask |= 1;
                 continue;
             }
@@ -161,6 +183,16 @@
         return new RestoredCounts(mask, customers, loans, payments, expenses, documents);
     }
 
+    // Returns count unchanged unless this instance refuses negative counts and count is below
+    // zero; the message names the element from the descriptor at the given index.
+    private int checkCount(int count, int index) {
+        if (rejectNegative && count < 0) {
+            throw new SerializationException("RestoredCounts element '" + descriptor.getElementName(index) + "' must not be negative, but was " + count);
+        }
+
+        return count;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
